The mail cache can hold studies and series with nothing in them, because study, series, instances and non-DICOM data are each stored by separate calls, and an import that stops halfway leaves the parents behind. Callers cannot ask for these. They have to walk every study and series themselves, one session per question.

Callers should be able to list studies without content, list a study's series without instances, ask whether a study holds anything, and get a study's total instance count. Non-DICOM data counts as content; a bare series does not. Nothing is deleted, and existing calls behave as before.

The service gives access to a tree: studies contain series and non-DICOM data, and series contain instances. Its header comment says that each call has its own session and that no session outlives a call. That keeps things simple, but it also means that storing a complete study is never one unit of work.

The content importer shows how this plays out. It calls updateStudy, saveSeries, saveInstance and saveNonDicom on this service as independent steps. If it stops after saveSeries and before the first saveInstance, the series probably stays in the cache with no instances, and its study may hold nothing at all.

Today such leftovers look like any other row. The study listing returns everything the DAO finds, and countInstances answers for exactly one series id. To learn whether a study is empty, a caller has to fetch its series, count the instances of each and also count the non-DICOM data. Every one of those questions opens and closes a session.

What I want is for the service to answer the question directly, since it already has every DAO it takes. I settle on four public reads: getEmptyStudies, studyHasContent, getEmptySeriesOfStudy and countInstancesOfStudy. Each opens a single session, does all its work in it and closes it in a finally block, like the methods around it.

The definition of empty needs care. A study with non-DICOM data only is a legitimate study, because a mail can carry a document without any images, so that data has to count as content. A series without instances carries nothing a user can open, so it does not. A study with three bare series and no documents is therefore empty.

I put that rule in one private helper, hasContent, which takes an open session and a study id. Both getEmptyStudies and studyHasContent use it, so the two cannot drift apart. The obvious alternative is to have getEmptyStudies call the public methods in a loop, but that would open further sessions while the outer one is still open, at least one for each study. Passing the session in avoids this.

The helper asks for the non-DICOM count first, because that is one query for the whole study, and only then goes through the series. It returns at the first series with an instance, so a well-filled study normally costs few queries. countInstancesOfStudy cannot stop early because it needs the sum, so I keep it separate and do not define emptiness through it.

Take a study with id 7, no non-DICOM data, and two series: id 11 with no instances and id 12 with three. At present countInstances(11) gives 0 and countInstances(12) gives 3, and the caller has to find the two ids first, which makes three sessions to reach a total. With the new methods, countInstancesOfStudy(7) gives 3 in one session, studyHasContent(7) gives true, and getEmptySeriesOfStudy returns only series 11. Study 7 does not appear in getEmptyStudies.

Now take study 8, with a single series 13 that has no instances, and no non-DICOM data. The existing listing returns it next to study 7 with nothing to tell them apart. The new listing returns study 8 and leaves out study 7, and countInstancesOfStudy(8) gives 0. If one non-DICOM object is stored for study 8, it drops out of the empty listing, although its instance total is still 0 and series 13 is still an empty series.

I considered changing the existing listing to skip empty studies, and decided against it. Callers who use it today expect every study, and an importer may well look up a study it has just stored and not yet filled. So that method keeps its result, and only its comment now says that empty studies are included and where to find them on their own.

I also considered a method that purges the empty studies itself. The trouble is timing: a study whose import is still running looks exactly like one whose import died, and this service has no way to distinguish them. Only the caller knows whether anything is being stored, so it should decide, and deleteStudy is there to act on the result. The comment on getEmptyStudies states this limit explicitly.

There are a few edge cases at the borders. getEmptySeriesOfStudy takes a study object, so it follows the convention in the header and returns an empty list for null without opening a session. studyHasContent and countInstancesOfStudy take plain ids, like countInstances. For an id that nothing refers to they should give false and 0, provided the DAOs return an empty list and a zero count there, which still has to be checked. I prefer asking for content over asking for emptiness here, because true for an unknown study would be an odd answer.

The header comment needs to change too. It claims that every method asks for a new session and works through one DAO. The private helper borrows a session, and the new reads use several DAOs, so the wording now speaks of public methods and of the DAOs in general. It also gains the definition of an empty study, so the rule can be found without reading the helper. The only new import is ArrayList, for the two result lists.

A test should store the two example studies and pin down the listing, the total and the empty series for each. It should then add a non-DICOM object to study 8 and check that it leaves the empty listing while its total stays at 0. A study without any series belongs in there as well and must be reported as empty. Finally, the existing study listing should still return all of them.

@@ -1,9 +1,12 @@
 /*
  * Gives callers study, series, instance and non-DICOM data stored in the mail cache database.
- * Every method asks the MailDataManager for a new session, opens it, works through one of its DAOs
+ * Every public method asks the MailDataManager for a new session, opens it, works through its DAOs
  * and closes it in a finally block, so no session outlives a call. Methods that take a data object
  * do nothing or return an empty list for null. Deletions run child-first: instances before their
  * series, series and non-DICOM data before their study.
+ * Because parents and children are stored by separate calls, a study or series can be empty. A
+ * series is empty without instances; a study is empty without non-DICOM data and without instances
+ * in any of its series.
  */
 package com.fenvonor.dicommail.dv.service;
 
@@ -20,6 +23,7 @@
 import com.fenvonor.jiveX.server.dao.StudyDataDao;
 import com.fenvonor.tools.control.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Returns all studies the DAO finds; the session is closed before the caller sees the list.
+	 * Empty studies are included; getEmptyStudies returns only those.
 	 */
 	public final List<DVStudyData> getStudies() throws InterruptedException, Exception {
 		MailDataSession session = dataSource.newSession();
@@ -54,6 +59,27 @@
 	}
 
 	/**
+	 * Returns the studies that hold neither instances nor non-DICOM data, in the order the DAO
+	 * finds them. A study whose import is still running can be among them, so callers that want to
+	 * delete the result must make sure that nothing is being stored.
+	 */
+	public final List<DVStudyData> getEmptyStudies() throws InterruptedException, Exception {
+		MailDataSession session = dataSource.newSession();
+		try {
+			session.open();
+			List<DVStudyData> emptyStudies = new ArrayList<DVStudyData>();
+			for (DVStudyData study : session.getStudyData().findAll()) {
+				if (!hasContent(session, study.getJiveStudyDataID())) {
+					emptyStudies.add(study);
+				}
+			}
+			return emptyStudies;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
 	 * The uid is passed on as given; its null handling is left to the DAO.
 	 */
 	public DVStudyData findStudyByUid(String uid) throws InterruptedException, Exception {
@@ -71,6 +97,20 @@
 		try {
 			session.open();
 			return session.getStudyData().findById(studyDataId);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Tells whether the study holds non-DICOM data or at least one instance. Series without
+	 * instances do not count as content.
+	 */
+	public final boolean studyHasContent(long studyDataId) throws InterruptedException, Exception {
+		MailDataSession session = dataSource.newSession();
+		try {
+			session.open();
+			return hasContent(session, studyDataId);
 		} finally {
 			session.close();
 		}
@@ -154,6 +194,30 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the study's series that have no instances, whether or not the study itself is empty.
+	 * A null study gives an empty immutable list and opens no session.
+	 */
+	public final List<DVSeriesData> getEmptySeriesOfStudy(DVStudyData study) throws InterruptedException, Exception {
+		if (study != null) {
+			MailDataSession session = dataSource.newSession();
+			try {
+				session.open();
+				List<DVSeriesData> emptySeries = new ArrayList<DVSeriesData>();
+				SeriesDataDao dao = session.getSeriesData();
+				for (DVSeriesData seriesData : dao.findSeriesByStudyId(study.getJiveStudyDataID())) {
+					if (session.getInstanceData().countBySeriesDataId(seriesData.getJiveSeriesDataID()) == 0) {
+						emptySeries.add(seriesData);
+					}
+				}
+				return emptySeries;
+			} finally {
+				session.close();
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	public DVSeriesData getSeriesByUid(String seriesInstanceUid) throws InterruptedException, Exception {
 		MailDataSession session = dataSource.newSession();
 		try {
@@ -334,4 +398,38 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Adds up the instance counts of all series of the study within one session. Non-DICOM data is
+	 * not part of the sum.
+	 */
+	public final long countInstancesOfStudy(long studyDataId) throws InterruptedException, Exception {
+		MailDataSession session = dataSource.newSession();
+		try {
+			session.open();
+			long count = 0;
+			for (DVSeriesData seriesData : session.getSeriesData().findSeriesByStudyId(studyDataId)) {
+				count += session.getInstanceData().countBySeriesDataId(seriesData.getJiveSeriesDataID());
+			}
+			return count;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Works in the caller's open session and leaves closing it to the caller.
+	 */
+	private static boolean hasContent(MailDataSession session, long studyDataId) throws InterruptedException, Exception {
+		// One query covers all non-DICOM data, so it is asked before going through the series.
+		if (session.getNonDicomData().countByStudyDataId(studyDataId) > 0) {
+			return true;
+		}
+		for (DVSeriesData seriesData : session.getSeriesData().findSeriesByStudyId(studyDataId)) {
+			if (session.getInstanceData().countBySeriesDataId(seriesData.getJiveSeriesDataID()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
